The bills list always shows every bill, paid or not. A user with a long history has to scroll past settled bills to find the few that still need paying, even though the screen already knows which ones those are: it only opens payment for a bill when neither paid flag is set. I'd like a quick way to switch the list between all bills and only unpaid ones by tapping the screen title. The title should show which view is active, and the count hint should match the rows on screen. The choice should persist across reloads, including the reload that follows a payment.

Today the handler answers a successful `trackBills` reply by clearing `lobj` and copying the whole result into it. The adapter was built over that same list, so whatever lands in `lobj` is what the user sees. The list has no notion of paid or unpaid. The only place that tells them apart is `click`, which opens `webPay` for a row's pay area only when `getB_pay()` is not "1" and `getB_pay_cust()` is not "1". So the knowledge of which bills still matter already exists in this class, but it is only used to refuse a tap.

The natural place for the toggle is the title. `initData` already finds `R.id.topTitle` and sets its text, but keeps it in a local variable and attaches no listener. The shared `listener` already switches on view ids for the top buttons, so one more case there fits the existing style. It also avoids adding a view to the layout. The long-press handler is another free gesture, but it belongs to a row, and a list-wide filter makes no sense there.

To filter without breaking anything, I keep the full reply in a separate list, `allBills`, and make `lobj` a derived view of it. The handler now fills `allBills`, and a small `applyFilter` clears `lobj` in place and refills it from `allBills`, skipping paid bills when `showUnpaidOnly` is set. Refilling in place matters. The adapter holds `lobj` itself, and the comment on the handler relies on `lobj` being changed in place so that `notifyDataSetChanged` is enough. I also leave `lobj` as the list that `onItemClick` and `click` index into. They take positions from what is on screen, so they must keep reading the filtered list and not `allBills`. If I filtered inside the adapter, `lobj.get(position - 1)` would start returning the wrong bill.

The test for unpaid moves into `isUnpaid`, and `click` calls it. That way the filter and the pay gate cannot drift apart: a row the filter shows as unpaid is exactly a row whose pay area opens payment. The comment in `click` changes to match, and its behaviour stays the same.

For the title, I turn `topTitle` into a field and add `updateTitle`. It sets `R.string.tbs_bill` when the filter is off, and that string with "(未支付)" appended when it is on. `initData` calls `updateTitle` instead of setting the text directly. If the fragment's view is rebuilt while the instance survives, the title then still matches the flag. The hardcoded Chinese suffix follows `refreshTopTitle`, which already appends a literal Chinese prompt to a resource string. A short toast on each toggle confirms the switch, the same way the handler reports errors.

`toggleUnpaidFilter` flips the flag, updates the title and runs `applyFilter`. It notifies the adapter only if one exists, because the adapter is created lazily in the handler on the first reply. Then it calls `refreshTopTitle`, so the "pers" count reflects `lobj.size()`, which is now the number of rows on screen. The toggle does not fetch anything. It reuses the last successful reply, so switching is instant and works offline.

As an example, suppose a load returns three bills and one of them has `b_pay` equal to "1". Under the current lines all three rows appear, and each "pers" in the hint becomes 3. With the new lines and the filter off, the result is the same: `applyFilter` copies all three into `lobj`. After a tap on the title, `lobj` holds the two unpaid bills, the hint shows 2, and tapping the second row opens the detail for the second unpaid bill, because `position - 1` indexes the filtered list.

There are a few edge cases. If the user toggles before the first reply arrives, `allBills` is empty, `itemAdapter` is still null, and the hint shows 0 until the reply comes in. When it does, the handler applies the current flag. If a reload fails, the handler leaves `allBills` alone and only toasts, so the previous data stays on screen under the current filter, as it does today. After a payment, the detail or pay screen returns RESULT_OK and `queryData` reloads. With the filter on, the newly paid bill drops out of the list by itself. A cancelled dialog still skips one reply through `dialogMark`, and the filter state is untouched by that.

Nothing outside the class changes. `HomeActivity` still adds the fragment as a tab with no arguments, and the filter starts off, so the first screen a user sees is exactly what it shows today. The request sent to `trackBills` stays the same, and so do the request codes and the payment extras.

A test should load a mix of paid, customer-confirmed and open bills and check three things. With the filter off, `lobj` equals the reply. With it on, `lobj` holds only bills where neither flag is "1". Toggling back restores the full list in its original order. The test should also confirm that a row click after filtering resolves to the filtered bill, and that a successful reload while filtered still excludes paid bills.

@@ -63,6 +63,16 @@
 	private ResultDesc result;
 	private BillAdapter itemAdapter = null;
 	private PullToRefreshListView lv_pull2refresh;
+	/**
+	 * Every bill from the last successful load. lobj holds the rows on screen, which are either
+	 * all of these or only the unpaid ones.
+	 */
+	private List<Bill> allBills;
+	/**
+	 * Tapping the title toggles this; when set, only bills that can still be paid are listed.
+	 */
+	private boolean showUnpaidOnly = false;
+	private TextView topTitle;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -157,14 +167,55 @@
     	orderhint = orderhint.replaceAll("pers", "%s");
     	txthint.setText(String.format(orderhint, "" + lobj.size()));
 	}
+
+	/**
+	 * A bill can still be paid when neither the paid flag nor the customer-confirmed flag is 1.
+	 */
+	private boolean isUnpaid(Bill billobj) {
+		return !"1".equals(billobj.getB_pay())
+				&& !"1".equals(billobj.getB_pay_cust());
+	}
+
+	/**
+	 * Refills lobj in place from allBills, keeping only unpaid bills when the filter is on.
+	 */
+	private void applyFilter() {
+		lobj.clear();
+		for (Bill billobj : allBills) {
+			if (!showUnpaidOnly || isUnpaid(billobj)) {
+				lobj.add(billobj);
+			}
+		}
+	}
+
+	private void updateTitle() {
+		if (showUnpaidOnly) {
+			topTitle.setText(getString(R.string.tbs_bill) + "(未支付)");
+		} else {
+			topTitle.setText(R.string.tbs_bill);
+		}
+	}
+
+	private void toggleUnpaidFilter() {
+		showUnpaidOnly = !showUnpaidOnly;
+		updateTitle();
+		applyFilter();
+		if (itemAdapter != null) {
+			itemAdapter.notifyDataSetChanged();
+		}
+		refreshTopTitle();
+		Toast.makeText(getActivity(), showUnpaidOnly ? "只显示未支付的账单" : "显示全部账单",
+				Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	protected View initData(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.bills_list, null);
 		TextView topLeftBtn = (TextView) view.findViewById(R.id.topLeftBtn);
 		topLeftBtn.setBackgroundResource(R.drawable.nav_logo);
-		TextView topTitle = (TextView) view.findViewById(R.id.topTitle);
-		topTitle.setText(R.string.tbs_bill);
+		topTitle = (TextView) view.findViewById(R.id.topTitle);
+		updateTitle();
+		topTitle.setOnClickListener(listener);
 		TextView topRightBtn = (TextView) view.findViewById(R.id.topRightBtn);
 		topRightBtn.setBackgroundResource(R.drawable.nav_new);
 		topRightBtn.setOnClickListener(listener);
@@ -179,6 +230,7 @@
 		super.getData();
 		itemDao = new BillsListDao(getActivity());
 		lobj = new ArrayList<Bill>();
+		allBills = new ArrayList<Bill>();
 	}
 
 	/**
@@ -233,8 +285,9 @@
 				}
 				// On failure the previous list stays on screen and only a toast is shown.
 				if (result.isSuccess()) {
-					lobj.clear();
-					lobj.addAll((List<Bill>) result.getData());
+					allBills.clear();
+					allBills.addAll((List<Bill>) result.getData());
+					applyFilter();
 				} else {
 					Toast.makeText(getActivity(), result.getDesc(), Toast.LENGTH_SHORT).show();
 				}
@@ -285,6 +338,9 @@
 			case R.id.topLeftBtn:
 				showLeftMenu();
 				break;
+			case R.id.topTitle:
+				toggleUnpaidFilter();
+				break;
 			}
 		}
 	};
@@ -324,9 +380,8 @@
 		Bill billobj =  lobj.get((Integer)v.getTag());
 		switch (v.getId()) {
 		case R.id.layout_right:
-			// Payment opens only when neither the paid flag nor the customer-confirmed flag is 1.
-			if (!"1".equals(billobj.getB_pay())
-					&& !"1".equals(billobj.getB_pay_cust())) {
+			// Payment opens only for a bill that is still unpaid.
+			if (isUnpaid(billobj)) {
 				webPay(billobj);
 			}
 			break;
